The seek map for fixed-size blocks only answers one way: given a playback time, it returns the byte offsets to read from. A caller that knows a byte offset, for example where reading stopped, has to redo the block arithmetic to learn which time that is. Please let callers ask the map for the playback time of an absolute byte offset. An offset inside a block should give that block's start time, one before the data should give zero, and one at or past the end of the whole blocks should give the duration. Existing seek results must stay the same.

Today the map goes from time to bytes only. getSeekPoints turns timeUs into a block index, clamps it, and computes a byte offset as blockSize times the block plus dataStart. framesToUs then gives the time of a block. Nothing takes a byte offset and says which block it lies in, so anyone holding a read position has to subtract dataStart, divide by header.blockSize and call framesToUs by hand, getting the truncation and both ends of the range right each time.

The map already holds everything needed for the inverse, so this is where it belongs. I add a public method, getTimeUsAtPosition, that takes an absolute offset, the same kind of value getSeekPoints puts into its SeekPosition objects. It subtracts dataStart, divides by the block size, clamps, and hands the block to framesToUs. Going through framesToUs matters: it rounds down with RoundingMode.DOWN, and a second formula with other rounding could differ by a microsecond from the times the seek points carry.

One alternative is to interpolate inside a block, so that an offset halfway through gives a time halfway through. I reject that because the map otherwise speaks only in block starts, and blocks may hold more than one frame, in which case a byte in the middle has probably no independent decoding point. Another is to estimate from the ratio of offset to total bytes and the duration. That would bring in a trailing partial block and would drift from the block times for no gain.

The clamp needs care at the top. getSeekPoints limits its block to lastBlock, since it must name a block that can be read. The inverse should limit to frameCount instead, because an offset just past the final whole block means that playback is complete, and framesToUs of frameCount is the duration, which the constructor fixes from that same count. Copying the lastBlock limit would leave a fully read stream one block short of its duration. At the bottom, an offset before dataStart gives a difference of zero or less, which clamps to block 0 and so to time 0.

Take sampleRate 44100, framesPerBlock 1, blockSize 4, dataStart 44 and 88200 whole blocks. Position 176444 is 176400 bytes into the data, so block 44100 and 1,000,000 microseconds. Position 1003 is 959 bytes in, which truncates to block 239 and gives 5419. Position 352844, the end of the data, gives 2,000,000, while 352843 is still in block 88199 and gives 1,999,977. At present the map has no method that answers any of these.

In the other direction nothing should move. With the same stream, a request for 1,000,010 picks block 44100 at byte 176444 and time 1,000,000, then adds block 44101 at byte 176448 and time 1,000,022. The offset formula is written out twice there, once for each SeekPosition. Since I now also need its exact inverse, I put it in one small private helper beside the new method and have both points use it. The arithmetic is the same, and the multiplication is still done in long because the block argument is a long.

One thing may surprise callers: feeding a returned time back into getSeekPoints does not always make the same block the first point. Block 239 has time 5419, but 44100 times 5419 over 1,000,000 truncates to 238, so the first point is block 238 and block 239 comes second. That follows from rounding down in both directions. It exists already for block times, and changing it would alter seek results, so I leave it alone.

A test should pin an offset on a block boundary, one inside a block, the last byte of the final block, the end of the data, an offset beyond a trailing partial block, and one before dataStart. A stream with no whole block should give 0 for any offset. I would also assert the two seek points for 1,000,010 above, so the shared offset helper is covered from the existing side as well.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets in fixed-size blocks of a stream whose data starts at
  * dataStart. The constructor counts whole blocks and fixes the duration from that count.
  * getSeekPoints picks the block at or before a time, adds the next block when the time falls past
- * it, and framesToUs gives each block's time.
+ * it, and framesToUs gives each block's time. getTimeUsAtPosition goes the other way, from a byte
+ * offset to the time of the block that holds it.
  */
 package unnamed;
 
@@ -43,16 +44,14 @@
       long blockIndex = header.sampleRate * timeUs / (this.framesPerBlock * 1000000L);
       long lastBlock = this.frameCount - 1L;
       long clampedBlock = CameraIds.constrainValue(blockIndex, 0L, lastBlock);
-      int blockSize = header.blockSize;
-      long dataStart = this.dataStart;
       long seekTimeUs = this.framesToUs(clampedBlock);
-      SeekPosition first = new SeekPosition(seekTimeUs, blockSize * clampedBlock + dataStart);
+      SeekPosition first = new SeekPosition(seekTimeUs, this.getBlockPosition(clampedBlock));
       // A single point is returned twice when the block's time matches the request exactly or the
       // block is the last one.
       if (seekTimeUs < timeUs && clampedBlock != lastBlock) {
          long nextBlock = clampedBlock + 1L;
          long nextTimeUs = this.framesToUs(nextBlock);
-         SeekPosition second = new SeekPosition(nextTimeUs, blockSize * nextBlock + dataStart);
+         SeekPosition second = new SeekPosition(nextTimeUs, this.getBlockPosition(nextBlock));
          return new SeekPointPair(first, second);
       } else {
          return new SeekPointPair(first, first);
@@ -65,4 +64,28 @@
       int sdkInt = CameraIds.sdkInt;
       return CameraIds.scaleLargeValue(frames, 1000000L, sampleRate, RoundingMode.DOWN);
    }
+
+   /**
+    * Returns the playback time in microseconds for an absolute byte offset in the stream.
+    *
+    * <p>An offset inside a block gives the time at which that block starts. An offset before the
+    * data gives 0, and one at or past the end of the last whole block gives the duration.
+    */
+   public final long getTimeUsAtPosition(long position) {
+      // Example: dataStart 44, blockSize 4 and position 1003 give 959 / 4, which truncates to
+      // block 239.
+      long blockIndex = (position - this.dataStart) / this.header.blockSize;
+      // The upper limit is frameCount and not the last block, so that the end of the data maps to
+      // the full duration.
+      long clampedBlock = CameraIds.constrainValue(blockIndex, 0L, this.frameCount);
+      return this.framesToUs(clampedBlock);
+   }
+
+   /**
+    * Returns the absolute byte offset at which a block starts, the inverse of the division in
+    * getTimeUsAtPosition.
+    */
+   private long getBlockPosition(long block) {
+      return this.header.blockSize * block + this.dataStart;
+   }
 }
